Opening a database saved at an older schema version fails today. The upgrade path rebuilds the tables, but the tables it leaves in place make it error out, so every open keeps failing. An older database should upgrade cleanly to a fresh, consistent set of tables.

When the stored version is below DATABASE_VERSION, DatabaseHelper.onUpgrade drops only TABLE_USERS and then calls onCreate. onCreate runs four plain "create table" statements with no "if not exists". After users is recreated, CashBookTransaction, transactionType and currency still exist, so the second statement throws. The platform runs onUpgrade inside a transaction, so the failure probably rolls the whole upgrade back and leaves the version number unchanged. Every later open() then hits the same error, and with it every screen that reads or writes through the provider.

There are two ways to make onCreate succeed again. One is to add "if not exists" to the create statements and keep dropping only users. I reject that. Dropping users also discards its autoincrement sequence, so new accounts would get _id values from 1 upward again. Meanwhile the surviving CashBookTransaction rows still hold the old ids as text in account_id, and a new user could inherit another person's history. The intent of onUpgrade is already to throw the data away and rebuild. The consistent fix is to drop every table onCreate builds, so the rebuilt schema starts empty and coherent. I keep the list of tables in one array next to the table name constants, so a table added to onCreate later is easy to add there too.

Under the new lines an upgrade still discards everything, as it already did for users. Before, it never completed. Currencies and transaction types come back empty, and the app's start-up code probably recreates the default "Spend" type the way it does on a fresh install. "DROP TABLE IF EXISTS" also copes with an old file that lacks one of the tables. A fresh install is unaffected because onUpgrade never runs there. The create statements, the column names and DATABASE_VERSION stay as they are.

Example: a file at version 1 with all four tables. Today users is dropped and recreated, then "create table CashBookTransaction" fails because that table already exists, and the upgrade is rolled back. With the change all four tables are dropped, onCreate creates them all, and the file ends at version 2. A test should open a version-1 file containing all four tables and check that open() succeeds and that every table exists and is empty.

@@ -60,6 +60,9 @@
 	private static final String TABLE_TRANSACTION = "CashBookTransaction";
 	private static final String TABLE_TRANSACTION_TYPE = "transactionType";
 	private static final String TABLE_CURRENCY = "currency";
+	// every table onCreate builds; onUpgrade drops all of them so onCreate can run again
+	private static final String[] ALL_TABLES = { TABLE_USERS, TABLE_TRANSACTION,
+			TABLE_TRANSACTION_TYPE, TABLE_CURRENCY };
 	// DatabaseHelpers
 	private DatabaseHelper mDbHelper;
 	/**
@@ -112,7 +115,12 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_USERS);
+			// onCreate creates all four tables without "if not exists", so each one must be gone
+			// first; dropping only users left the others in place and made onCreate fail.
+			// Dropping users alone would also restart its _id sequence while old transactions
+			// still carry the former account ids.
+			for (String table : ALL_TABLES)
+				db.execSQL("DROP TABLE IF EXISTS " + table);
 			onCreate(db);
 		}
 	}
